The one-time guidance overlays can stack. Until the user dismisses a guidance, its preference key stays empty. Every call to show it in that window binds one more step to the tab bar. If a fragment's view is rebuilt or revisited first, the user gets two or more identical overlays on top of each other and has to dismiss each one. Each guidance should be bound at most once per activity until it is dismissed, and a recreated activity should still be able to show it.

Both showStripGuidance and showTab2Guidance read their preference key with PrefsUtils.getConfigString. If the stored string is empty, each constructs a new ViewListenerBinder on activity.tabBar with a fresh guidance step. The key is only written once the user dismisses the overlay, so the preference alone cannot tell "never shown" from "shown and still on screen". InfoRootFragment and SearchPlantFragment call these methods from their own lifecycle. Any repeat before dismissal therefore binds another step, and each step attaches its own full-screen window through createOverlay.

What is missing is a record, in memory, of which guidance keys are already bound and still waiting. The record belongs here rather than in the step classes or the fragments. This class is where the decision to bind is made, and both show methods need the same rule. I pull the shared check into one private helper, claimGuidance. It still requires the stored string to be empty, and it also records the key as bound and answers false if it was already recorded. Each show method then binds only when the helper says so.

Keying the record only by the preference key in a static set would be too coarse. If the activity is recreated, for example on rotation, the old binder and its tab bar go away with the old activity. A plain static set would then suppress the guidance until the process dies. So I hold a Set of keys per MainUI in a WeakHashMap. A new activity instance starts with an empty set and can show the guidance again, and a dead activity's entry can be collected without this class keeping it alive. Everything here runs on the UI thread, as the callers are fragments, so no synchronisation is needed.

Edge cases are few. If the user dismisses the guidance, the dismiss callback writes "yes", and the preference check short-circuits before the set is consulted. The stale entry in the set is harmless. If the binder never fires on the recorded activity, the guidance will not retry on that same activity. It will appear on the next activity instance or launch, which is acceptable for a one-time hint. The two keys, "guidance_tab_1" and "guidance_tab_2", are tracked independently, so binding one never blocks the other. createOverlay and the stored format are untouched, and the step classes do not need to change. The header comment describes the show methods' condition, so it has to mention the new rule too.

Take a fresh install where "guidance_tab_1" is empty. Today, two calls to showStripGuidance before dismissal create two binders and, in time, two overlays. With the new rule, the first call records the key for that activity and binds. The second call finds the key already in the activity's set and does nothing. After the user dismisses, the key holds "yes", and every later call returns without binding under both the old and new code. On a rotated activity with the key still empty, the new instance has no set yet, so the guidance binds once there.

A test should call showStripGuidance twice on one activity with an empty preference and check that only one binding happens. It should check that a second activity instance still gets one binding. It should also check that a stored "yes" prevents binding on any instance.

@@ -1,6 +1,7 @@
 /*
  * Starts the one-time guidance overlays. Each show method checks its preference key and, if the
- * stored string is empty, binds a guidance step to the tab bar. The step builds its layer with
+ * stored string is empty and that guidance is not already bound to the same activity, binds a
+ * guidance step to the tab bar. The step builds its layer with
  * createOverlay, and its dismiss callback writes "yes" under that key and removes the layer.
  */
 package com.galvatro.penyou.view;
@@ -13,6 +14,11 @@
 import com.galvatro.penyou.image.PrefsUtils;
 import com.galvatro.penyou.ui.listener.ViewListenerBinder;
 import com.galvatro.penyou.ui.main.MainUI;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuidanceHelper {
 
@@ -40,16 +46,35 @@
     }
 
     public static void showStripGuidance(MainUI activity, PagerSlidingTabStrip tabStrip) {
-        String shown = PrefsUtils.getConfigString(activity, "guidance_tab_1");
-        if (shown.equals("")) {
+        if (claimGuidance(activity, "guidance_tab_1")) {
             new ViewListenerBinder(activity.tabBar, new TabGuidanceStep(activity, tabStrip));
         }
     }
 
     public static void showTab2Guidance(MainUI activity) {
-        String shown = PrefsUtils.getConfigString(activity, "guidance_tab_2");
-        if (shown.equals("")) {
+        if (claimGuidance(activity, "guidance_tab_2")) {
             new ViewListenerBinder(activity.tabBar, new SpiritGuidanceStep(activity));
         }
     }
+
+    // Keys already bound per activity, so repeated calls before dismissal do not stack overlays.
+    // Held weakly so a recreated activity starts with an empty record.
+    private static final Map<MainUI, Set<String>> boundKeys = new WeakHashMap<MainUI, Set<String>>();
+
+    /**
+     * Returns true, and records the key as bound, when the guidance has never been dismissed and
+     * is not already waiting on this activity.
+     */
+    private static boolean claimGuidance(MainUI activity, String key) {
+        String shown = PrefsUtils.getConfigString(activity, key);
+        if (!shown.equals("")) {
+            return false;
+        }
+        Set<String> keys = boundKeys.get(activity);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            boundKeys.put(activity, keys);
+        }
+        return keys.add(key);
+    }
 }
